The app loads images the same way on every device, so phones that Android classes as low-RAM spend as much memory on pictures as any other phone. On those devices, images without transparency should be allowed a cheaper pixel format. Image quality elsewhere must stay as it is.

newImageLoader gives Coil one setup for every device: a builder with the OkHttp fetcher and nothing else. Coil's default for RGB_565 is off, so a software-decoded opaque photo uses ARGB_8888 at 4 bytes per pixel, even on a phone where the system reports that memory is scarce. Android already exposes that classification through ActivityManager.isLowRamDevice, so the loader only has to consult it.

Coil's allowRgb565 option fits well because it is a permission and not a forced format. Coil applies it only where an image is known to have no alpha, so transparent icons keep their format. Turning it on for everyone would be simpler, but RGB_565 has fewer colour levels and can show banding in gradients, which is a poor trade on a phone with enough memory. Forcing a bitmap config on the whole loader would be worse, since it would also hit images that need transparency.

Take a 1080 by 600 JPEG decoded in software, which is 648,000 pixels. Today it takes 2,592,000 bytes on any device. With the option on, a low-RAM phone can hold it in 1,296,000 bytes, while a phone where isLowRamDevice is false passes false, which equals Coil's default, and still gets 2,592,000. The saving is not guaranteed for each image: on newer Android versions Coil normally prefers hardware bitmaps, so the gain there is probably smaller and mostly falls on older systems.

The low-RAM flag is fixed for a device, so reading it once, when Coil builds the loader, is enough. The fetcher stays on the builder as before, and the comment on newImageLoader has to mention the new rule. A test should build the loader with the flag on and with it off, and check that RGB_565 is allowed only in the first case. Decoding a PNG with transparency on a low-RAM setup should still keep its alpha.

@@ -28,6 +28,7 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.allowRgb565
 
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
@@ -124,12 +125,23 @@
 
     /**
      * Coil calls this to build its singleton loader. All network image fetches go through the
-     * injected OkHttp call factory.
+     * injected OkHttp call factory. On low-RAM devices Coil may decode images without alpha as
+     * RGB_565, which takes half the memory of ARGB_8888 at the cost of some colour depth.
      */
     override fun newImageLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(context)
             .components { add(OkHttpNetworkFetcherFactory(okHttpFactoryProvider.get())) }
+            .allowRgb565(isLowRamDevice())
             .build()
+    }
+
+    /**
+     * The system's own classification of the device. It does not depend on how much memory is free
+     * at the moment, so reading it once per image loader is enough.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     /**
